The friend picker always lists every friend, so anyone with a long list has to scroll to find one person. Let a screen give the list a search text so that only friends whose remark or nickname contains it are shown, ignoring case and surrounding spaces.

The matching part of the name should stand out. A friend found only by a nickname hidden behind a remark should show both, so the hit makes sense. Ticks must survive searching, and an empty search must behave exactly as today. While a search is active, row positions count only the friends shown.

At present the adapter has one source of rows, `friendEntities`. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes its friend from it by position. Nothing sits between that list and the screen, so the only way to show fewer friends is to take friends out of the list itself.

Taking them out is a poor workaround. The list is probably owned by the screen that built the adapter, and that screen probably reads it again to collect who was picked. If a search removed entries from it, a ticked friend outside the search could vanish from the result. So the narrowing belongs in the adapter, and `friendEntities` must never be changed by it.

My plan is a search text, `keyword`, plus a second list, `matchedEntities`, holding the friends that match. A small helper, `shownEntities`, returns `friendEntities` itself while the text is empty and the matches otherwise. The count, the item, the id and the row all go through that helper. They have to move together: a count taken from one list and a row taken from the other would show the wrong friends or run past the end.

Returning the original list object for an empty search, and not a copy of it, matters for compatibility. A screen that adds friends to its list and then notifies the adapter gets the same count and order as now, because the same object is being read. It also keeps the present treatment of a null or empty list: `getItem` still gives null and `getItemId` still gives 0.

With a search active, the matches have to follow changes to the underlying list. I rebuild them in an override of `notifyDataSetChanged`, which is the call an adapter's owner already makes after changing its data. Setting the search text goes through the same call, so there is one place where the matches are computed. Computing them inside `getCount` or `getView` instead would repeat the scan many times per layout, and the result could shift between two calls of one pass.

The platform's `Filterable` interface is the obvious alternative. It does its filtering on a worker thread, which would then walk a list that the screen may be changing on the main thread. For a contact list, a single pass of substring checks is small work, so I prefer the plain synchronous method. Its result is in place as soon as the call returns, which also makes it easier to reason about.

What counts as a match needs some thought, because a row shows only one of two names. `getView` shows the remark when there is one and the nickname otherwise. Searching only the displayed name would miss a friend whose nickname the user remembers but whose row carries a remark. I therefore search both. That creates a small puzzle on screen, since a row could appear with no visible trace of the typed text.

To resolve it, a row whose remark does not match but whose nickname does will show the remark followed by the nickname in brackets. Take a friend with remark "Roommate" and nickname "Bluebird". Today the row reads "Roommate" and there is no way to search. With the search text " blue ", the text is trimmed to "blue", the friend is kept, and the row reads "Roommate(Bluebird)" with "Blue" in bold. With "room" the row reads "Roommate" with "Room" in bold.

For case-insensitive matching I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the index found would not fit the original name. The bold span is laid over the original name, so its bounds must be valid there. `regionMatches` compares equal lengths in place and gives exactly that.

Bold is a deliberate choice over a colour. A highlight colour would need either a new resource or a fixed value that might clash with the row's background, while a bold `StyleSpan` needs neither. Recycled rows are not a concern here: every branch in `getView` sets the text afresh, so a bold part from an earlier friend is replaced along with the name it belonged to.

An empty search text takes the old path through the text code as well. `indexOfKeyword` answers -1 for it, so the bracketed form is never chosen and `markKeyword` hands back the very string it was given. A null nickname also gives -1, so it passes through to `setText` as it does now and simply never matches. The requirement that the remark is not null stays, since `getRemark().equals("")` is still the first test for each row.

Ticks need no extra work. The check box is driven by `getIsChecked` on the friend, and `matchedEntities` holds references to the same `FriendEntity` objects. A friend ticked during a search stays ticked when the search is cleared, and one ticked earlier is still ticked while hidden. The avatar callback is unaffected too: it finds its view by URL tag and not by position, so rows moving during a search are just another case of reuse.

The one thing a caller has to know is the meaning of a position. During a search, position 0 is the first matching friend, which may be the fifth in the full list. A click handler that indexes its own list would then tick the wrong person, whereas one that asks `getItem` gets the right one. Screens that never set a search see no difference. Any screen that starts using it should have its click handler checked for this, and the doc comment on the new method says so.

A test should pin down the row source first. Given three friends of whom only the second matches, the count is 1 and `getItem(0)` is that second friend, with `getItemId(0)` equal to its fid. Clearing with null, an empty string or only spaces brings back three rows in the original order. Adding a matching friend during a search and notifying raises the count to 2. A search with no match gives a count of 0. For the row text, the "Roommate" and "Bluebird" case covers the bracketed form and the bounds of the bold part.

@@ -3,12 +3,17 @@
  * check box driven by getIsChecked, and an avatar loaded through AsyncBitmapLoader. Rows are
  * recycled through ViewHolder. Because a recycled row may already show another friend when an
  * avatar arrives, the image view is tagged with its URL, and the callback looks the view up by
- * that tag through listView before setting the bitmap.
+ * that tag through listView before setting the bitmap. A search text can narrow the rows to the
+ * friends whose remark or nickname contains it; the list passed in is never changed by that.
  */
 package com.lantelor.bbcall.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lantelor.bbcall.user.UserLoginInfoSPUtil;
 import com.lantelor.bbcall.util.AsyncBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,15 @@
 
 
 	private List<FriendEntity> friendEntities;
+	/**
+	 * Friends that match keyword, in the order of friendEntities; stays empty while keyword is
+	 * empty.
+	 */
+	private List<FriendEntity> matchedEntities = new ArrayList<FriendEntity>();
+	/**
+	 * Trimmed search text, never null; empty means that every friend is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	/**
 	 * Holds only the value returned by the latest loadBitmap call; getView reads it right after
@@ -60,17 +75,19 @@
 
 	@Override
 	public int getCount() {
-		return friendEntities.size();
+		return shownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (friendEntities!=null&&!friendEntities.isEmpty())?friendEntities.get(position):null;
+		List<FriendEntity> shown = shownEntities();
+		return (shown!=null&&!shown.isEmpty())?shown.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (friendEntities!=null&&!friendEntities.isEmpty())?friendEntities.get(position).getFid():0;
+		List<FriendEntity> shown = shownEntities();
+		return (shown!=null&&!shown.isEmpty())?shown.get(position).getFid():0;
 	}
 
 	@Override
@@ -86,15 +103,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		FriendEntity frienSEntity = friendEntities.get(position);
+		FriendEntity frienSEntity = shownEntities().get(position);
 		
 		//有备注时显示备注，否则显示昵称
 		if(frienSEntity.getRemark().equals("")){
 			// An empty remark falls back to the nickname; getRemark must not return null, or
 			// equals throws.
-			holder.tv_nickname.setText(frienSEntity.getNickname());
+			holder.tv_nickname.setText(markKeyword(frienSEntity.getNickname()));
+		}else if(indexOfKeyword(frienSEntity.getRemark())<0&&indexOfKeyword(frienSEntity.getNickname())>=0){
+			// Only the nickname matches the search, so it is shown after the remark to explain
+			// why this friend is listed.
+			holder.tv_nickname.setText(markKeyword(frienSEntity.getRemark()+"("+frienSEntity.getNickname()+")"));
 		}else{
-			holder.tv_nickname.setText(frienSEntity.getRemark());
+			holder.tv_nickname.setText(markKeyword(frienSEntity.getRemark()));
 		}
 		
 		// Any value other than 1 leaves the box unchecked, which also resets a recycled row's box.
@@ -136,6 +157,67 @@
 	}
 
 
+	/**
+	 * Shows only the friends whose remark or nickname contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again. While a search is active,
+	 * positions count the shown friends only, so click handlers should use getItem(position).
+	 */
+	public void setKeyword(String text) {
+		keyword = (text==null)?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so that changes to friendEntities show up in a search.
+		matchEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchEntities() {
+		matchedEntities.clear();
+		if(keyword.length()==0||friendEntities==null){
+			return;
+		}
+		for(FriendEntity friend : friendEntities){
+			if(indexOfKeyword(friend.getRemark())>=0||indexOfKeyword(friend.getNickname())>=0){
+				matchedEntities.add(friend);
+			}
+		}
+	}
+
+	private List<FriendEntity> shownEntities() {
+		return (keyword.length()==0)?friendEntities:matchedEntities;
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, or -1 if it does not or no search is active.
+	 */
+	private int indexOfKeyword(String name) {
+		if(name==null||keyword.length()==0){
+			return -1;
+		}
+		for(int i=0;i<=name.length()-keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the first occurrence of keyword in bold, or name itself without a match.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder{
 		ImageView iv_icon;
 		TextView tv_nickname;
